On the rejected purchases list, reaching the last page gives no sign that it is the last. The user has to pull up once more, for nothing, to find out. Show the no-more-data state as soon as the final page arrives, including when a refresh returns everything in one page.

When a response arrives, getChat stores the page count in totalPage and then ends the running indicator with plain finishLoadMore or finishRefresh, whatever page it has just received. The end of the list is only discovered in onLoadMore, when a further pull finds page < totalPage false. By then the answer has been known since the previous response, so that last pull is wasted.

The fix belongs in getChat, because that is where page and the fresh totalPage are first both known. Comparing them there lets each branch choose between the plain finish and the matching no-more-data finish of SmartRefreshLayout. I could request the next page in advance to see whether it is empty, but that costs a request to learn something the response already states. The comparison is page >= totalPage, the exact opposite of the check in onLoadMore, so the two cannot disagree about the same values.

With totalPage 4, the reply for page 4 currently ends with finishLoadMore, and a fourth pull is needed to hit 4 < 4. With the change, 4 >= 4 holds and that reply itself ends with no more data, while pages 2 and 3 finish as before. With totalPage 1, a refresh currently ends with finishRefresh; now 1 >= 1 marks the end at once. An empty result reporting 0 pages is treated the same way, since 1 >= 0.

The check in onLoadMore stays, because totalPage is still zero if someone pulls up before the first response. Its comment describes a fourth attempt as the normal way to reach the end, so it has to be reworded. A later refresh that reports more pages takes the plain finishRefresh path, which should clear the end state; that is worth confirming against the library version in use. A test should pin down a middle page, the last page, a single-page refresh, and a refresh that grows from one page to two.

@@ -75,8 +75,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // Example: with totalPage 4, load-more runs three times (pages 2, 3, 4). The
-                // fourth attempt finds 4 < 4 false and stops with no more data.
+                // Example: with totalPage 4, load-more runs three times (pages 2, 3, 4), and
+                // getChat marks the end when page 4 arrives. The check still matters for a
+                // load-more pulled before the first response, when totalPage is zero.
                 if (page < totalPage) {
                     page++;
                     isLoadMore = true;
@@ -115,13 +116,23 @@
             ChatBean.DataBean data=   bean.getData();
             // Refreshed on every response, so the load-more limit follows the newest page count.
             totalPage= data.getPages();
+            // The last page shows the end of the list at once, without another pull.
+            boolean isLastPage = page >= totalPage;
             if (isLoadMore){
-                mSmartRefreshLayout.finishLoadMore();
+                if (isLastPage){
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }else {
+                    mSmartRefreshLayout.finishLoadMore();
+                }
             }else {
                 // Old rows are removed only for a refresh; load-more results are added after the
                 // existing ones.
                 list.clear();
-                mSmartRefreshLayout.finishRefresh();
+                if (isLastPage){
+                    mSmartRefreshLayout.finishRefreshWithNoMoreData();
+                }else {
+                    mSmartRefreshLayout.finishRefresh();
+                }
             }
             list.addAll(data.getList());
             mRejectAdapter.notifyDataSetChanged();
